The splash's error dialog offers an OK button that fetches the config again, but only one failure is checked for that retry: the "Could not parse response" case. A refused connection, a server error and an "App Not Found" answer are only checked for their message, so nothing shows that OK recovers from them too. Each of these failures should get its own check that pressing OK, with a good server to fall back on, reaches the start screen. That way a retry that breaks for one kind of failure is caught.

Today the failure test walks through four bad responses in a row. The first three, a refused connection, a 500 with no body and an empty JSON object, go through errorFor. That helper opens a splash, waits for the error dialog, reads the text from tv_maintenance_msg and dismisses the dialog. The fourth, a config whose package_name is null, is the only one where the dialog is kept. The test sets the system property whose name is Long.toString(-3051754707032373782L) to a good server's URL, clicks btn_ok and asserts that nextScreen is StartActivity. So the retry path is covered for the parse error alone.

The gap is real because the retry is a user-facing feature that probably runs for every error the dialog shows, and the different failures take different routes before they reach the dialog. A connection exception, a non-success status and a missing app are likely handled in separate branches. If one of those branches left the splash unable to fetch again, say by finishing it or never wiring the OK button, no current check would notice.

I want one check per failure. The natural shape is a helper that takes a base URL and the expected message. It opens a splash, waits with errorDialog, asserts the text, points the property at a good server, presses OK and asserts that the next screen is StartActivity. The parse case then becomes one call to that helper, and three new tests call it with the other failures. I keep each case in its own test method instead of chaining retries inside one. The errorDialog wait takes the latest showing dialog that has the message view. If a dialog stayed up after OK, a second wait in the same test could return the old dialog straight away. A fresh test for each case avoids that ambiguity, because each test starts with its own dialog state.

The helper needs the same URLs the failure test builds inline, so that setup moves into two small helpers. One starts a ConfigServer on port 0, reads the port, stops it and returns a URL that refuses connections. The other creates the loopback HttpServer that answers every request with 500 and a length of -1, adds it to servers so it is cleaned up like the others, and returns its URL. The existing test then reads as two short assertions for those cases, with the same expected texts as before. Reading the message text also repeats in two places, so it becomes a small messageOf helper, and errorFor uses it too.

These new helpers, apart from messageOf, are instance methods rather than static, like errorFor. That is because servers is used from instance test methods and may well be an instance field, and serve is called the same way. An instance method can still call the static splashAt and errorDialog. I declare them throws Exception, matching the tests, since ConfigServer.start, HttpServer.create and write probably throw checked IO exceptions.

Take the refused-connection case as an example. Today the test asserts "Error: Cannot connect to Server!" and then dismisses the dialog, and the retry is never tried. With the new test the same message is asserted, then the property names a server serving stubs/server/apps.json, OK is clicked and nextScreen must equal StartActivity's class name. For the 500 server the message is "Error: Failed to fetch response!", and for "{}" it is "Error: App Not Found!". Each is followed by the same retry check.

No check is loosened. The failure test still asserts all four messages in the same order. The parse case still asserts its text, sets the property, clicks OK and expects StartActivity, now through the helper. Its comment about the dialog not being dismissed still holds, and the long comment about the numeric property moves into the helper with the call it describes. The property value is set again in each new test. It is probably shared process state, but every test that reads it sets it first.

What the new tests pin down is that after each kind of failure, pressing OK with a good server behind the property leads to the start screen. That is the recovery a user relies on when a fetch fails.

@@ -52,9 +52,53 @@
     private static String errorFor(String baseUrl) {
         splashAt(baseUrl);
         Dialog dialog = errorDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tv_maintenance_msg)).getText().toString();
+        String message = messageOf(dialog);
         dialog.dismiss();
         return message;
+    }
+
+    /** Returns the message shown by an error dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_maintenance_msg)).getText().toString();
+    }
+
+    /**
+     * Returns a URL that refuses connections: the server is started only to get a free port and
+     * then stopped.
+     */
+    private String downUrl() throws Exception {
+        HttpServer down = ConfigServer.start(0, Paths.get("stubs/server/apps.json"));
+        String url = "http://localhost:" + down.getAddress().getPort() + "/";
+        down.stop(0);
+        return url;
+    }
+
+    /** Returns the URL of a server that answers every request with status 500 and no body. */
+    private String failingUrl() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // Status 500 with a length of -1 sends no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        servers.add(failing);
+        return "http://localhost:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Opens a splash at baseUrl, checks its error text, then presses OK with a good server to
+     * fall back on. The dialog is left showing for the click, and the fetch that OK starts must
+     * reach the good config and open the start screen.
+     */
+    private void assertRetryReachesStart(String baseUrl, String expectedError) throws Exception {
+        SplashActivity splash = splashAt(baseUrl);
+        Dialog dialog = errorDialog();
+        assertEquals(expectedError, messageOf(dialog));
+        // Sets the system property with this numeric name to a good server's URL.
+        System.setProperty(Long.toString(-3051754707032373782L), serve(Paths.get("stubs/server/apps.json")));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(StartActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -65,6 +109,21 @@
         assertTrue(g6.t2_2.b().d);
         // After idling, the controller's current activity is the screen that was just opened.
         assertEquals(screen, AppOpenController.instance.currentActivity.get());
+    }
+
+    @Test
+    public void okAfterConnectionFailureFetchesAgain() throws Exception {
+        assertRetryReachesStart(downUrl(), "Error: Cannot connect to Server!");
+    }
+
+    @Test
+    public void okAfterServerFailureFetchesAgain() throws Exception {
+        assertRetryReachesStart(failingUrl(), "Error: Failed to fetch response!");
+    }
+
+    @Test
+    public void okAfterMissingAppFetchesAgain() throws Exception {
+        assertRetryReachesStart(serve(write("{}")), "Error: App Not Found!");
     }
 
     @Test
@@ -85,35 +144,13 @@
 
     @Test
     public void failuresShowTheirErrorAndOkFetchesAgain() throws Exception {
-        // The server is started only to get a free port and then stopped, so the URL refuses
-        // connections.
-        HttpServer down = ConfigServer.start(0, Paths.get("stubs/server/apps.json"));
-        String downUrl = "http://localhost:" + down.getAddress().getPort() + "/";
-        down.stop(0);
-        assertEquals("Error: Cannot connect to Server!", errorFor(downUrl));
-
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // Status 500 with a length of -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        servers.add(failing);
-        assertEquals("Error: Failed to fetch response!", errorFor("http://localhost:" + failing.getAddress().getPort() + "/"));
+        assertEquals("Error: Cannot connect to Server!", errorFor(downUrl()));
+        assertEquals("Error: Failed to fetch response!", errorFor(failingUrl()));
 
         // An empty JSON object is reported as "App Not Found".
         assertEquals("Error: App Not Found!", errorFor(serve(write("{}"))));
 
-        // This dialog is not dismissed, because its OK button is pressed below.
-        SplashActivity splash = splashAt(serve(dataWith("package_name", null)));
-        Dialog dialog = errorDialog();
-        assertEquals("Error: Could not parse response!", ((TextView) dialog.findViewById(R.id.tv_maintenance_msg)).getText().toString());
-
-        // Sets the system property with this numeric name to a good server's URL; the assertion
-        // below shows that the fetch OK starts then reaches the good config.
-        System.setProperty(Long.toString(-3051754707032373782L), serve(Paths.get("stubs/server/apps.json")));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(StartActivity.class.getName(), nextScreen(splash));
+        // This dialog is not dismissed, because its OK button is pressed to fetch again.
+        assertRetryReachesStart(serve(dataWith("package_name", null)), "Error: Could not parse response!");
     }
 }
